When a protocol is edited, the only extension that fails on its own content is the bare "/". Something like "/my soap" or "/orders?v=2" is accepted, although a blank, a question mark or a hash cannot stand in the path of a URL as typed. The administrator should be stopped at that point and told what is wrong with the extension, not left with an unreachable protocol.

The validator reads the URL extension from the adapter and compares it with EMPTY_URL. If it equals "/", the edit fails with "A required attribute is missing."; any other text goes straight on to the scan for an extension that is already taken. Nothing looks at the characters in between, so a typing slip or a pasted blank is only noticed later, probably when a client fails to connect.

Three kinds of character matter here. White space cannot appear raw in a URL, and '?' and '#' end the path and start the query or the fragment. Take "/my soap": today it is not equal to "/", so it passes this check and is accepted unless another protocol clashes with it. With the new check it is refused with "The url extension (/my soap) must not contain white space". "/orders?v=2" gets through in the same way now, and will be refused with a message naming '?'. An extension of "/ " also passes today, because it is not exactly "/", and it will now be refused for its white space.

I considered handing the text to java.net.URI and refusing whatever it cannot parse. That does not do the job: URI happily accepts "/orders?v=2" and treats the tail as a query, and its parse messages are not written for someone filling in a dialog. Trimming or encoding the value silently is no better, since the administrator would then save something other than what was typed. A short loop over the characters, with a message that quotes the extension, is clearer. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is easy to paste in. Escapes such as "%20" stay allowed, as they are valid in a path.

The check belongs directly after the one for "/", so that the cheap tests on the text itself come before the walk through the other protocols. One consequence is that an extension which is both malformed and already taken now reports the bad character first. Another is that a protocol already stored with such an extension cannot be confirmed in the dialog until the extension is corrected, even if the user only came to change something else. I accept that, since the stored value is the very thing that needs attention. The constructor keeps its signature, so the two dialogs that pass it a protocol list need no change. The opening comment lists what is rejected, so it should mention this rule too.

A test should pin down that "/soap" and "/my%20soap" still pass when nothing clashes, that "/" keeps its present message, and that a blank, a tab, a non-breaking space, '?' and '#' each raise a ModelValidationException. The message should contain the extension as typed, and for the last two the offending character as well.

@@ -1,7 +1,8 @@
 /*
  * Validates a protocol edit before it is accepted. After the base checks, it copies the
  * certificate-authentication flag into the force-certificate aspect, requires a user name when
- * configured-user access is on, rejects an empty URL extension, and rejects an extension already
+ * configured-user access is on, rejects an empty URL extension, rejects an extension holding
+ * white space or a character that ends the path of a URL, and rejects an extension already
  * used by another protocol. The other protocols come from the list given to the constructor; each
  * entry holds a map of protocol beans that is scanned while holding the config server's monitor.
  * Every rejection is a ModelValidationException whose message states the reason.
@@ -30,9 +31,36 @@
 	 */
 	static final String EMPTY_URL = "/";
 	
+	/**
+	 * The characters that end the path part of a URL: "?" starts the query, "#" the fragment.
+	 */
+	static final String PATH_DELIMITERS = "?#";
+	
 	public ProtocolValidator(List protocolList)
 	{
 		m_protocolList = protocolList;
+	}
+	
+	/**
+	 * Rejects an extension that cannot be used, as typed, as the path of a URL. Escaped
+	 * characters such as "%20" are accepted.
+	 */
+	private void checkUrlCharacters(String urlExtension) throws ModelValidationException
+	{
+		for (int i = 0; i < urlExtension.length(); i++)
+		{
+			char c = urlExtension.charAt(i);
+			
+			//	isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				throw new ModelValidationException("The url extension (" + urlExtension + ") must not contain white space");
+			}
+			if (PATH_DELIMITERS.indexOf(c) >= 0)
+			{
+				throw new ModelValidationException("The url extension (" + urlExtension + ") must not contain '" + c + "'");
+			}
+		}
 	}
 	
 	public void validateModelEdit(ModelObjectAdapter adapter) throws ModelValidationException
@@ -70,6 +98,9 @@
 		{
 			throw new ModelValidationException("A required attribute is missing.");
 		}
+		
+//		check for characters that cannot be part of the url path
+		checkUrlCharacters(urlExtension);
 				
 		//	NOT Allow the save if a protocol with same url extension already exists
 		Iterator iter = m_protocolList.iterator();
